Several values in the user model arrive from the server as text even though they are numbers: the two coordinates, the coin balance, and the minimum and maximum preferred ages. Each screen that needs them as numbers has to parse them itself and remember that null, empty or malformed text throws. Comparing an int age against the text age range is easy to get wrong, because plain string order puts "9" after "18". The model should offer safe numeric readings of these values, and a way to check an age against the range. Missing or malformed values must be reported as absent, not as zero and not as a crash.

The model keeps most server values as Strings, and the field comments spell out the cost of that. The Longitude and Latitude comment says callers must parse, for example with Double.parseDouble, and must handle null or empty text first, because parsing either one throws. The CoinsRemaining comment says arithmetic needs an explicit parse and that the caller must handle null or non-numeric text. The MinimumAge and MaximumAge comment says that checking the int Age against that range needs a parse, and that a string comparison would put "9" after "18". So every caller that wants one of these as a number has to write the same guarded parse again.

The search screen probably does exactly that, since it reads getLatitude() and getLongitude() as Strings. The matches screen passes getMaximumAge() straight into a spinner adapter's getPosition. That use is legitimate and has to keep working, so the raw getters and the fields stay exactly as they are.

I want to give the model read-only numeric views of these fields. They should sit next to the existing accessors and return boxed types, so that an absent or unusable value comes back as null and never as 0. The comment on Age already notes that a JSON null or a missing key leaves 0 there, so 0 cannot be told apart from absence. I do not want to repeat that ambiguity in the new accessors. A null Double or Integer makes the caller face the missing case.

I will not change the field types themselves. The comments on Age and on the yes/no fields explain why: Gson maps these fields directly, and a stricter type makes Gson reject any value that does not fit, which fails the whole User. Turning Latitude into a double would mean that one odd coordinate string could stop a profile from loading. It would also break every caller that uses the String getters today. Parsing on read keeps deserialization tolerant and moves the strictness into the methods that want a number.

Gson works on fields and not on methods, and by default it excludes static members. The new public methods and the private static helpers therefore add nothing to the wire format. I will add no new instance fields, because they would be serialized.

Coordinates need decimals, so their helper parses a double. Double.parseDouble also accepts "NaN" and "Infinity", and neither can take part in distance math. The helper therefore maps non-finite results to null as well. It trims before parsing, so surrounding whitespace does not turn a good value into null. It returns null for null or blank text without attempting a parse. Any NumberFormatException becomes null.

The coin balance and the age bounds are whole numbers, so they get a separate helper that uses Integer.parseInt with the same null, blank and exception handling. An alternative is to parse everything as a double and truncate. But a balance such as "12.5" is not a valid coin count, and silently reporting 12 would hide a server problem. Returning null for it matches how other malformed text is treated. parseInt accepts a leading sign, so "-3" comes back as -3. I leave judging a negative balance to the caller, because the model has no business rule for it.

For the age range I add a predicate that takes an int age and compares it against the parsed bounds. Both ends are inclusive. A bound that is missing or not a whole number leaves that side open, so an empty MaximumAge means there is no upper limit. The alternative, treating a missing bound as a failed check, would hide every candidate whenever the server omits a bound, and that seems the worse surprise. The predicate takes the age as a parameter and does not read this user's own Age. The bounds are probably this user's match preferences, and the age being tested usually belongs to someone else. Passing an age of 0 is the caller's choice, and I do not special-case it.

Some examples. With Latitude set to "40.7128", getLatitudeValue() gives 40.7128. With Latitude set to "", the guarded parse a caller would write today has to special-case it or catch the NumberFormatException, while the new accessor simply returns null. With MinimumAge "9", MaximumAge "18" and an age of 12, a text comparison of "12" against "9" says 12 is below the minimum, because '1' sorts before '9'. The new predicate compares 12 with 9 and 18 and returns true. With MinimumAge null and MaximumAge "30", an age of 45 gives false and an age of 20 gives true.

Three field comments become misleading once the accessors exist. The coordinates comment tells callers to parse by hand and warns that parsing throws. The coin comment says the caller must handle null or non-numeric text. The age-range comment says comparing needs a parse. I rewrite each one so that it points to the new accessors and states their null-on-unusable behaviour. The remaining comments, including the one on Age and the one on the yes/no Strings, stay accurate and need no change.

Tests should pin down several things. Null, empty and whitespace-only text yields null from every numeric accessor. Surrounding whitespace is tolerated. "NaN" and "Infinity" give null for the coordinates. "12.5" gives null for the coin balance. A negative integer parses. The range check is inclusive at both ends, for example 9 and 18 against "9" and "18". Each bound independently falls open when it is missing or malformed. A round trip through Gson should also show that the serialized JSON has the same keys as before and no new members.

No caller changes behaviour. Every existing getter and setter, the constructor and all serialized keys stay as they are. Screens can move to the numeric accessors one at a time, and those that still parse by hand keep working exactly as today.

@@ -108,17 +108,17 @@
     @SerializedName("ShowDistance")
     private String ShowDistance;
     /**
-     * Coordinates are stored as text. They must be parsed, for example with Double.parseDouble,
-     * before any distance math, and a null or empty value must be handled first, because parsing
-     * either one throws.
+     * Coordinates are stored as text. getLatitudeValue and getLongitudeValue parse them for
+     * distance math and return null for a missing, blank, non-numeric or non-finite value instead
+     * of throwing.
      */
     @SerializedName("Longitude")
     private String Longitude;
     @SerializedName("Latitude")
     private String Latitude;
     /**
-     * The coin balance is a String. Arithmetic needs an explicit parse, and a null or non-numeric
-     * value must be handled by the caller.
+     * The coin balance is a String. getCoinsRemainingValue parses it as a whole number and returns
+     * null for a missing, blank or non-numeric value, so an unknown balance is not read as 0.
      */
     @SerializedName("CoinsRemaining")
     private String CoinsRemaining;
@@ -132,8 +132,9 @@
     @SerializedName("WindowsDeviceToken")
     private String WindowsDeviceToken;
     /**
-     * MinimumAge and MaximumAge are text, while Age is an int. Comparing Age against this range
-     * needs a parse, and a plain string comparison would order "9" after "18".
+     * MinimumAge and MaximumAge are text, while Age is an int. A plain string comparison would
+     * order "9" after "18", so getMinimumAgeValue, getMaximumAgeValue and isAgeInPreferredRange
+     * compare parsed numbers instead.
      */
     @SerializedName("MinimumAge")
     private String MinimumAge;
@@ -561,6 +562,20 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(Latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(Longitude);
+    }
+
     public String getCoinsRemaining() {
         return CoinsRemaining;
     }
@@ -569,6 +584,13 @@
         CoinsRemaining = coinsRemaining;
     }
 
+    /**
+     * Coin balance as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCoinsRemainingValue() {
+        return parseWholeNumber(CoinsRemaining);
+    }
+
     public String getIosDeviceToken() {
         return IosDeviceToken;
     }
@@ -608,4 +630,54 @@
     public void setMaximumAge(String maximumAge) {
         MaximumAge = maximumAge;
     }
+
+    /**
+     * MinimumAge as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getMinimumAgeValue() {
+        return parseWholeNumber(MinimumAge);
+    }
+
+    /**
+     * MaximumAge as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getMaximumAgeValue() {
+        return parseWholeNumber(MaximumAge);
+    }
+
+    /**
+     * Whether the given age lies within MinimumAge and MaximumAge, both inclusive. A bound that is
+     * missing or not a whole number leaves that side of the range open.
+     */
+    public boolean isAgeInPreferredRange(int age) {
+        Integer minimum = getMinimumAgeValue();
+        Integer maximum = getMaximumAgeValue();
+        if (minimum != null && age < minimum) {
+            return false;
+        }
+        return maximum == null || age <= maximum;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
